The search for the device's Wi-Fi network, which begins when the user returns from the system Wi-Fi settings, takes no notice of what happens to the screen afterwards. If the user leaves or reopens the settings while it runs, it carries on and can still open the next setup step unasked. If the screen is recreated while the settings are open, no search starts on return. A search that finds nothing ends silently. The search should run only while this screen is in front, start over after an interruption, survive recreation, and repeat the on-screen instruction when no device is found.

The weak point is the gap between returning from the system settings and the next screen opening. Today processSelectDevice builds an anonymous raw AsyncTask, calls execute on it and forgets it. The local variable is the only handle, so once the method returns nothing in the activity can stop the search or even tell that one is running. The loop makes up to six tries with a one-second sleep after each failed one, so the search can outlive the user's interest in it by several seconds.

The consequences follow from onPostExecute. It checks only whether the result is null. If a ScanResult arrives, it fills linkModuleInfo and calls processStartNextActivity, whatever state the activity is in. Suppose the user returns from settings, the first two tries fail because the phone is still joining the network, and the user closes the screen during the second sleep. On the third try the network matches, and the next screen is requested from an activity that has already been dismissed.

Tapping next again is just as awkward. onClick opens the settings and sets mOpenWifiSetting, but the earlier task keeps polling. If the user picks the device's network there, that task can try to launch the next screen while the settings are in front. On return, onResume sees the flag and starts a second search, which can launch it once more. Because execute runs tasks serially by default on current platforms, the second search also has to wait for the first to finish sleeping.

The opposite failure is a search that never happens. mOpenWifiSetting is a plain field initialised to false, and onCreate restores nothing into it. If the system kills the process while the user is in the settings, or recreates the activity on return, the new instance resumes with false and skips processSelectDevice. The user has joined the right network and sees a screen that does nothing.

What I want is one rule: a search exists only while this screen is resumed, and an interrupted search is owed to the next resume. The flag already means "the next resume should search", so I can widen it slightly rather than add a second state variable. The activity keeps a reference to the running task. onPause cancels it, and if there really was one to cancel, sets mOpenWifiSetting again. onResume keeps its shape: it clears the flag and starts the search.

The order at the successful end matters. The activity must drop its reference to the task before it starts the next screen, because that launch pauses this one. If the reference were still set, onPause would take the finished search for an interrupted one, raise the flag, and coming back would trigger another search. With the reference cleared first, onPause finds nothing to cancel and the flag stays false, so the existing promise that a return from the next screen does not search again still holds.

I considered leaving the task as it is and testing isFinishing in onPostExecute. That handles a closed screen but not a reopened settings page, nor the queue behind a sleeping task. Replacing the task with delayed messages on a Handler would also work, but it would move the Wi-Fi queries onto the UI thread or need a worker anyway. Keeping AsyncTask preserves the current threading and pacing, and its cancel method already gives the guarantee I need: a task cancelled on the UI thread does not reach onPostExecute.

Cancelling has to stop the loop as well. At present an InterruptedException from the sleep is logged and the loop simply moves on to the next try, so even an interrupted task would keep polling. In the new version the interruption ends the search with null, and the loop condition also checks isCancelled for a cancel that lands between sleeps. An interruption is now the normal way to stop, so the same message goes out at debug level instead of error level.

The task also becomes a static nested class. The anonymous one holds the activity implicitly for as long as the background thread runs. The new one holds the application context, the WifiManager, the link type and a weak reference to the activity, so a dismissed screen is not kept alive by a sleeping thread. The WifiManager is still fetched on the UI thread, in the constructor now, and the typed parameters remove the cast from Object.

Two small windows remain around a pause. When the user taps next, there is a moment between the request to open the settings and the actual onPause in which a result could still be delivered. I therefore cancel in onClick before opening the settings; the flag set right afterwards makes sure the return searches. Likewise, finish can be called shortly before onPause arrives, so the method receiving the result checks isFinishing and does nothing further in that case.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back when a saved state exists. On the lifecycle this relies on, onPause comes before the state is saved, so a search cut short by a rotation has already been turned back into a raised flag by then. A fresh start passes a null state and keeps false, so a first launch does not search without a trip to the settings.

An empty result needs some answer too, since today null just returns. I have no dedicated failure text, and a new string would reach beyond this class, so I show the text of mInfoTitle again in a toast. For the two known link types that is the instruction to select the device in the system list, which is exactly what the user still has to do. For other types it is whatever the layout supplies, which is probably a sensible default but worth checking. A cancelled search shows nothing, because the user has moved on.

Take two concrete runs. In the first, the phone joins the device's network just before the fourth try and the screen is paused during the second sleep, then resumed. Under the present lines the task ignores the pause and may launch the next screen while this one is behind something else. Under the new lines the pause interrupts the sleep and sets the flag, and the resume starts a fresh run of up to six tries. In the second, the network never matches: both versions make six tries with a one-second sleep after each, but the present one then returns silently, while the new one shows the instruction.

Callers are unaffected: the password screen still starts this one through startForResult with the same arguments, and a test that builds the activity from an intent and runs setup still gets an idle screen. Tests should pin down that pausing mid-search launches nothing and the next resume searches again, that a found device launches exactly one next screen and a later resume none, that a flag saved before recreation leads to a search afterwards, and that an exhausted search shows the toast while a cancelled one does not.

@@ -3,8 +3,11 @@
  * phones on which the app cannot switch networks itself. LinkModuleAPPasswordActivity starts it
  * with a LinkModuleInfo whose link type chooses the illustration and texts. Tapping next opens the
  * system settings and sets a flag; when the user returns, onResume clears the flag and a
- * background task polls for the device's network. Once that network is found, its scan details go
- * into the LinkModuleInfo and LinkModuleAPActivity starts. That screen's result is passed back to
+ * background task polls for the device's network. The search lives only while this screen is in
+ * front: onPause cancels it and sets the flag again, so the next resume starts it over, and the
+ * flag is kept in the saved state. Once the network is found, its scan details go into the
+ * LinkModuleInfo and LinkModuleAPActivity starts; if it is not found, the instruction is shown
+ * again as a toast. The result of LinkModuleAPActivity is passed back to
  * the caller and this screen finishes.
  */
 package com.draberen.smarthome.app.linkmodules.wizard.ap;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberen.smarthome.app.linkmodules.R;
 import com.draberen.smarthome.app.linkmodules.wizard.ap.util.LinkModuleInfo;
@@ -28,11 +32,17 @@
 import com.draberen.smarthome.lib.style.widget.TitleBarCustom;
 import com.draberen.smarthome.libcommonutil.utils.NetUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LinkModuleAPStartSystemActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = LinkModuleAPStartSystemActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PICK_AP = 1;
+
+    private static final String STATE_OPEN_WIFI_SETTING = "STATE_OPEN_WIFI_SETTING";
+
+    private static final int SEARCH_TRIES = 6;
+    private static final long SEARCH_INTERVAL_MS = 1000;
 
     private TitleBarCustom mTitleBar;
     private TextView mInfoTitle;
@@ -61,6 +71,11 @@
         // The extra is required, because initLinkModuleInfo dereferences it straight away.
         linkModuleInfo = getIntent().getParcelableExtra("LINK_MODULE_INFO");
         initLinkModuleInfo();
+
+        // The screen may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            mOpenWifiSetting = savedInstanceState.getBoolean(STATE_OPEN_WIFI_SETTING, false);
+        }
 
         findView();
         initView();
@@ -107,20 +122,40 @@
     }
 
     /**
-     * Set when the system Wi-Fi settings are opened, so that only the resume that follows starts
-     * device detection.
+     * Set when the system Wi-Fi settings are opened or a running search is interrupted, so that
+     * only the resume that follows starts device detection.
      */
     private boolean mOpenWifiSetting = false;
+
+    /**
+     * The running device search, or null when there is none. Used on the UI thread only.
+     */
+    private DeviceSearchTask mSearchTask;
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mOpenWifiSetting) {
-            // Cleared before processing, so later resumes, such as the one after the next screen
-            // returns, do not start another search.
+            // Cleared before processing. Only an interrupted search sets it again in onPause, so
+            // the resume after the next screen returns does not start another search.
             mOpenWifiSetting = false;
             processSelectDevice();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search cut short here is started over by the next resume.
+        if (cancelDeviceSearch()) {
+            mOpenWifiSetting = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WIFI_SETTING, mOpenWifiSetting);
     }
 
     @Override
@@ -140,62 +175,97 @@
     private void processSelectDevice() {
         NetUtil.getCurrentWifiInfo(this); // 此时可能是跳转到的系统WIFI列表
 
-        // The search runs off the UI thread because it sleeps between tries; the WifiManager is
-        // fetched in onPreExecute, on the UI thread.
-        AsyncTask asyncTask = new AsyncTask() {
-            private WifiManager mWifiManager = null;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // Makes up to six tries one second apart, about six seconds in all. A try succeeds
-                // only when the current connection is the device's AP and the last scan holds an
-                // entry with exactly the same SSID; otherwise the task sleeps and tries again.
-                for (int i = 0; i < 6; i++) {
-                    //回到APP界面后,判断当前是否连接晨曦设备ap,从而进行事件处理
-                    final String ssid = NetUtil.getCurrentSSID(getApplicationContext());
-                    String bssid_ssid = NetUtil.getCurrentBSSID(getApplicationContext());
-                    if (LinkModuleUtils.isCHXDevice(ssid, bssid_ssid, mLinkType)) {
-                        List<ScanResult> scanResultList = mWifiManager.getScanResults();
-                        for (ScanResult scanResult : scanResultList) {
-                            if (ssid.equals(scanResult.SSID)) {
-                                return scanResult;
-                            }
+        mSearchTask = new DeviceSearchTask(this, mLinkType);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Stops the running search, if any. Returns whether there was one to stop.
+     */
+    private boolean cancelDeviceSearch() {
+        if (mSearchTask == null) {
+            return false;
+        }
+        // Interrupts the sleep between tries; a cancelled task never reaches onPostExecute.
+        mSearchTask.cancel(true);
+        mSearchTask = null;
+        return true;
+    }
+
+    private void onDeviceSearchFinished(ScanResult scanResult) {
+        // Cleared before the next screen starts, so the pause it causes is not taken for an
+        // interrupted search.
+        mSearchTask = null;
+        // The user may have closed the screen just before the pause arrives.
+        if (isFinishing()) {
+            return;
+        }
+        // If no device was found in the tries, the user stays here and sees the instruction again.
+        if (scanResult == null) {
+            Toast.makeText(this, mInfoTitle.getText(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Overwrites the device fields from the password screen, possibly "null" placeholders,
+        // with the network actually joined.
+        linkModuleInfo.setDeviceSSID(scanResult.SSID);
+        linkModuleInfo.setDeviceBSSID(scanResult.BSSID);
+        linkModuleInfo.setDeviceLevel(scanResult.level);
+        processStartNextActivity(linkModuleInfo);
+    }
+
+    /**
+     * Looks for the device's network off the UI thread, because it sleeps between tries. Holds the
+     * activity weakly, so a closed screen is not kept alive by the search.
+     */
+    private static class DeviceSearchTask extends AsyncTask<Void, Void, ScanResult> {
+        private final WeakReference<LinkModuleAPStartSystemActivity> mActivityRef;
+        private final Context mAppContext;
+        private final WifiManager mWifiManager;
+        private final int mLinkType;
+
+        DeviceSearchTask(LinkModuleAPStartSystemActivity activity, int linkType) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mWifiManager = (WifiManager) mAppContext.getSystemService(Context.WIFI_SERVICE);
+            mLinkType = linkType;
+        }
+
+        @Override
+        protected ScanResult doInBackground(Void... voids) {
+            // A try succeeds only when the current connection is the device's AP and the last scan
+            // holds an entry with exactly the same SSID; otherwise the task sleeps and tries again.
+            for (int i = 0; i < SEARCH_TRIES && !isCancelled(); i++) {
+                //回到APP界面后,判断当前是否连接晨曦设备ap,从而进行事件处理
+                final String ssid = NetUtil.getCurrentSSID(mAppContext);
+                String bssid_ssid = NetUtil.getCurrentBSSID(mAppContext);
+                if (LinkModuleUtils.isCHXDevice(ssid, bssid_ssid, mLinkType)) {
+                    List<ScanResult> scanResultList = mWifiManager.getScanResults();
+                    for (ScanResult scanResult : scanResultList) {
+                        if (ssid.equals(scanResult.SSID)) {
+                            return scanResult;
                         }
                     }
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Wait to chx ssid exception: " + e);
-                    }
                 }
-                return null;
+
+                try {
+                    Thread.sleep(SEARCH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The normal way for a cancelled search to end.
+                    Log.d(TAG, "Wait to chx ssid exception: " + e);
+                    return null;
+                }
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // If no device was found in the tries, nothing happens and the user stays on this
-                // screen.
-                if (o == null) {
-                    return;
-                }
-                ScanResult scanResult = (ScanResult) o;
-                // Overwrites the device fields from the password screen, possibly "null"
-                // placeholders, with the network actually joined.
-                linkModuleInfo.setDeviceSSID(scanResult.SSID);
-                linkModuleInfo.setDeviceBSSID(scanResult.BSSID);
-                linkModuleInfo.setDeviceLevel(scanResult.level);
-                processStartNextActivity(linkModuleInfo);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ScanResult scanResult) {
+            super.onPostExecute(scanResult);
+            LinkModuleAPStartSystemActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onDeviceSearchFinished(scanResult);
             }
-        };
-        asyncTask.execute();
+        }
     }
 
     private void processStartNextActivity(LinkModuleInfo linkModuleInfo) {
@@ -219,6 +289,8 @@
         int viewId = v.getId();
         // The flag set here is what onResume checks when the user comes back from settings.
         if (viewId == R.id.select_device_btn_next) {
+            // A search still running must not open the next screen over the settings.
+            cancelDeviceSearch();
             NetUtil.gotoWifiServiceSettings(this);
             mOpenWifiSetting = true;
         }
